The code generator for radio buttons spells out the 3 by 3 alignment and text-position grid as four separate switch statements, each listing its case numbers by hand. The grid rule is written once in the comment, but the code repeats it four times, so a mistyped case number is easy to miss and tedious to check. I'd like the grid interpreted in one place so the mapping can be read at a glance. The generated source must stay exactly the same for every index, including no selection.

generateCode treats the selected indexes of editor.alignment and editor.textPosition as positions in a row-major 3 by 3 grid. The javadoc says this in one line: row is index / 3, column is index % 3. The code, however, never computes a row or a column. It has four switch statements, two per property, and each lists six case labels by hand. The vertical switches group 0, 1, 2 and 6, 7, 8, and the horizontal ones group 1, 4, 7 plus either 2, 5, 8 or 0, 3, 6. That is twenty-four hand-written case numbers and four copies of the same statement shape, which differ only in the setter name and the constant.

The shape matters because the two horizontal mappings are not mirror images. For alignment, the left column emits nothing, the middle emits CENTER and the right emits RIGHT. For text position, the left column emits LEFT, the middle emits CENTER and the right emits nothing, because a new button already places its text on the trailing side. When both are written as case lists, you can only see this asymmetry by reading the numbers closely. A typo such as 3 in place of 5 would compile and quietly produce wrong code for one cell.

My plan is to describe the grid as data. One shared table holds the row constants: TOP, nothing, BOTTOM. Each property gets a table of column constants. A null entry means "leave the JRadioButton default and emit no setter". Then one private helper takes the writer, the index, the two setter names and the column table. It derives the row and column and emits at most two addMethod calls. generateCode calls it once for alignment and once for text position, in the same order as the four switches today. So the emitted lines come out in the same sequence: vertical alignment, horizontal alignment, vertical text position, horizontal text position.

I also considered a single switch over all nine cells per property, returning both constants. That is still nine case arms typed out twice, and it hides the row and column structure that the comment promises. Another option was to fold the seven repeated icon setter blocks at the end of generateCode into a helper. The obvious way to do that would call getIconCode even when hasImage is false, which changes what runs. It would also need the icon field type spelled out, and I would rather not guess it. The grid is the clear, self-contained duplication, so I limit the change to that.

There is one edge case the switches handle for free and arithmetic does not. getSelectedIndex can return -1 when nothing is selected. None of the case labels match -1, so today nothing is emitted. In Java, -1 / 3 is 0 and -1 % 3 is -1. A naive lookup would therefore pick row 0 and emit TOP, then index the column table at -1 and throw ArrayIndexOutOfBoundsException. Indexes of 9 or more are also silently ignored by the switches, but would overrun the row table. The helper therefore returns immediately unless the index lies in 0 to 8. That reproduces the switches exactly at both ends.

Here are two worked examples. With alignment index 5, the old switches match case 5 only in the horizontal alignment switch, so the only output is name.setHorizontalAlignment(JRadioButton.RIGHT);. Under the new code, row 5 / 3 = 1 maps to null, and column 5 % 3 = 2 maps to RIGHT in the alignment columns, so the output is the same single line. With text position index 6, the old code matches case 6 in both text-position switches and emits setVerticalTextPosition with BOTTOM, then setHorizontalTextPosition with LEFT. The new code finds row 2, which is BOTTOM, and column 0, which is LEFT in the text-position columns. It emits the same two lines in the same order.

The emitted strings must match character for character. The helper builds getName() + "." + setter + "(JRadioButton." + constant + ");". That gives, for example, "jRadioButton1.setVerticalAlignment(JRadioButton.TOP);", exactly what the literals produce today. The setter names passed in are setVerticalAlignment, setHorizontalAlignment, setVerticalTextPosition and setHorizontalTextPosition, unchanged from the switches.

Nothing outside generateCode changes. The tables and the helper are private, so the property sheet and the group handling in the editor class are unaffected. writeTo and readFrom still store the raw indexes, and the saved format stays as it is. The constants are static final arrays that the class never exposes, so nothing can change them at runtime. The generateCode javadoc remains accurate. I extend it slightly to say that both properties now go through the same grid lookup, and I document the tables and the helper.

A test should loop over every index from -1 to 9 for both alignment and textPosition. For each one it should record the addMethod lines produced before and after the change and compare them, checking that -1 and 9 produce nothing and do not throw. It should also check that the centre cell, index 4, yields only the two CENTER horizontal setters. A case with alignment 0 and textPosition 8 should show the ordering: TOP, then nothing horizontal for the left column, then BOTTOM for the text, then nothing horizontal for the trailing column.

The result is that the grid rule lives in three short tables and one method. The asymmetry between the two horizontal mappings can be read directly from their column tables, and generateCode shrinks by about fifty lines. If the grid convention ever changes, it is changed in one place instead of twenty-four case labels.

@@ -30,6 +30,13 @@
 	 * stands for form.buttonGroups[i - 1].
 	 */
 	public NamedButtonGroup group;
+	/**
+	 * Constant names for the rows and columns of the 3 by 3 alignment and text-position grids. A
+	 * null entry is the JRadioButton default, for which no setter is generated.
+	 */
+	private static final String[] GRID_ROWS = { "TOP", null, "BOTTOM" };
+	private static final String[] ALIGNMENT_COLUMNS = { null, "CENTER", "RIGHT" };
+	private static final String[] TEXT_POSITION_COLUMNS = { "LEFT", "CENTER", null };
 
 	public RadioButtonComponent2(Form f, int n) {
 		properties = new TabPane();
@@ -196,6 +203,7 @@
 	/**
 	 * Follows the label's generator: a setter only for non-default values, with the alignment and
 	 * text-position indexes read as a row-major 3 by 3 grid (row = index / 3, column = index % 3).
+	 * Both properties go through the same grid lookup, addGridCode.
 	 */
 	public void generateCode(JavaSourceWriter w) {
 		w.addImport("javax.swing.*");
@@ -205,62 +213,11 @@
 		if (!editor.buttonText.getText2().equals(""))
 			w.addMethod(getName() + ".setText(\""
 					+ JavaSourceWriter.escapeLiteral(editor.buttonText.getText2()) + "\");");
-		switch (editor.alignment.getSelectedIndex()) {
-		case 0:
-		case 1:
-		case 2:
-			w.addMethod(getName()
-					+ ".setVerticalAlignment(JRadioButton.TOP);");
-			break;
-		case 6:
-		case 7:
-		case 8:
-			w.addMethod(getName()
-					+ ".setVerticalAlignment(JRadioButton.BOTTOM);");
-			break;
-		}
-		switch (editor.alignment.getSelectedIndex()) {
-		case 2:
-		case 5:
-		case 8:
-			w.addMethod(getName()
-					+ ".setHorizontalAlignment(JRadioButton.RIGHT);");
-			break;
-		case 1:
-		case 4:
-		case 7:
-			w.addMethod(getName()
-					+ ".setHorizontalAlignment(JRadioButton.CENTER);");
-			break;
-		}
-		switch (editor.textPosition.getSelectedIndex()) {
-		case 0:
-		case 1:
-		case 2:
-			w.addMethod(getName()
-					+ ".setVerticalTextPosition(JRadioButton.TOP);");
-			break;
-		case 6:
-		case 7:
-		case 8:
-			w.addMethod(getName()
-					+ ".setVerticalTextPosition(JRadioButton.BOTTOM);");
-			break;
-		}
-		switch (editor.textPosition.getSelectedIndex()) {
-		case 0:
-		case 3:
-		case 6:
-			w.addMethod(getName()
-					+ ".setHorizontalTextPosition(JRadioButton.LEFT);");
-			break;
-		case 1:
-		case 4:
-		case 7:
-			w.addMethod(getName()
-					+ ".setHorizontalTextPosition(JRadioButton.CENTER);");
-			break;
-		}
+		addGridCode(w, editor.alignment.getSelectedIndex(),
+				"setVerticalAlignment", "setHorizontalAlignment", ALIGNMENT_COLUMNS);
+		addGridCode(w, editor.textPosition.getSelectedIndex(),
+				"setVerticalTextPosition", "setHorizontalTextPosition",
+				TEXT_POSITION_COLUMNS);
 		if (!editor.mnemonic.getText2().equals(""))
 			w.addMethod(getName() + ".setMnemonic('"
 					+ editor.mnemonic.getText2() + "');");
@@ -299,6 +256,25 @@
 	}
 
 	/**
+	 * Emits the vertical setter for the grid row and the horizontal setter for the grid column of
+	 * one index, skipping null (default) entries. Indexes outside 0 to 8, such as -1 for no
+	 * selection, produce nothing.
+	 */
+	private void addGridCode(JavaSourceWriter w, int index, String verticalSetter,
+			String horizontalSetter, String[] columns) {
+		if (index < 0 || index > 8)
+			return;
+		String row = GRID_ROWS[index / 3];
+		if (row != null)
+			w.addMethod(getName() + "." + verticalSetter + "(JRadioButton."
+					+ row + ");");
+		String column = columns[index % 3];
+		if (column != null)
+			w.addMethod(getName() + "." + horizontalSetter + "(JRadioButton."
+					+ column + ");");
+	}
+
+	/**
 	 * Returns JRadioButton.class, not the wrapper class.
 	 */
 	public Class getClazz() {
